Tab colours in the chat screen only change when a page is selected. During a swipe the strip does not react at all, then both tabs switch colour at once, which looks disconnected from the finger.

Let the icon and text colours fade between inactive and active in step with the pager, for swipes as well as animated tab taps, without a jump when the selection lands mid-scroll. At rest, the selected tab should have the active colours and every other tab the inactive ones, whatever kind of page is selected. Title, paging and menu behaviour stay as they are.

Both scroll callbacks have empty bodies today, so the listener learns where the pager is on every frame and does nothing with it. All tab colouring sits in onPageSelected. That method paints the tab at the selected position with the active icon and text colours, and later, inside the branch for the page type, paints one counterpart tab with the inactive colours. The strip therefore has exactly two looks, and it moves between them in a single step.

That step comes at an awkward time. For a swipe, ViewPager reports the selection when the finger lifts and the pager starts to settle, not when the page comes to rest. The user drags most of a page with no response from the strip, then sees both tabs flip while the page is still sliding. The missing information is already delivered as the arguments of onPageScrolled, so that callback is the natural place for the fade.

The quantity I need is how active each tab is. Adding position and positionOffset gives one fractional pager position, and a tab's share of the active colour is one minus its distance from that position, floored at zero. A tab right under the pager gets 1, a tab a full page or more away gets 0, and the two tabs on either side of a swipe share the change between them.

Take a strip with three tabs and a callback with position 0 and positionOffset 0.25. Under the present lines nothing happens, and tab 0 keeps the full active colours. Under the new ones tab 0 gets 0.75, tab 1 gets 0.25, and tab 2, at distance 1.75, is clamped to 0. When the pager reaches position 1 with offset 0, the shares are 0, 1 and 0, which is the resting picture for page 1.

I could touch only the tabs at position and position plus one, since only those can be partly active. That leaves a hole with more than two tabs. An animated move from page 0 to page 2 can go from 0.9 in one frame to 1.2 in the next, and tab 0 would then keep a tenth of the active colour for good. Walking over all tabs on each callback closes that hole, and a tab strip is short enough for the loop to be cheap.

onPageSelected cannot simply go on painting as it does. Suppose the finger lifts at 0.6 of the way to page 1. The selection would paint tab 1 fully active and tab 0 fully inactive, and the next scroll callback would pull both back to a blend near 0.6. That could show as a flash at the very moment the fade is meant to be smooth. So while the pager is dragging or settling, the selection has to leave the colours to the scroll callback.

To know that, I record the state handed to onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. ViewPager switches to settling before it dispatches the selection of an animated move, so the field is already right when onPageSelected reads it. A selection that arrives at rest, for instance before the first layout or through a direct call to the listener, still finds the idle state and paints the end colours at once, as it does now.

Dropping the painting from onPageSelected completely would be shorter, but then the first colours would depend on a scroll callback following every selection. That is probably true for a laid-out pager, yet a direct call from the activity would leave the strip unstyled. The idle check costs one field and keeps that case working.

With one routine that paints every tab from a pager position, the two blocks that look up the counterpart tab through BaseMessageHolder.class and ConversationsBaseFragment.class have no job left. If they stayed, they would force the inactive colours in the middle of a settle and bring the jump back. They go, and the title and paging code in front of them is left alone. The routine still sets the typeface from ChatPreferences on each label, so active and inactive tabs keep the same font.

This has one visible consequence at rest. Today a page that is neither a ConversationsBaseFragment nor a BaseMessageHolder gets its own tab highlighted, while the previously active tab also keeps its active colours, because neither branch runs. From now on the previous tab is dimmed in that case too. The fade needs this anyway, since a tab cannot fade out for some page types and stay lit for others, and a strip with one highlighted tab is what a user expects.

For the blending I use the platform's ArgbEvaluator, which handles all four channels and yields the inactive colour at 0 and the active one at 1. Hand-written channel arithmetic would only add lines to maintain. The end colours come from the same four theme attributes through the same c_2.A0 calls as today. They are looked up once per pass rather than once per tab, and I do not store them between passes, so they always follow the activity's current theme.

The guards need some care because the callback runs far more often than a selection. A tab without a custom view is skipped, and a custom view without the icon or the label only misses that part, which matches the present null checks. For a missing binding, onPageSelected keeps its throw, but onPageScrolled simply does nothing. That callback has never been able to fail, and with no binding there is no strip to paint.

A drag that is released too early is worth thinking through as well. The pager slides back to the page it came from and no new selection is reported, so onPageSelected plays no part. The scroll callbacks run the offset back towards 0, and the colours return with it. In the same way, an animated tap across several pages lights the tabs in between for a moment as the pager passes them, which follows from tying the colour to the position.

A test should drive the listener directly with a strip of three tabs. At position 0 and offset 0.25 it should expect blended colours on the first two tabs and the plain inactive colours on the third, and at position 1 with offset 0 only the second tab active. It should report the settling state, call onPageSelected and check that no colour changes, then do the same in the idle state and expect the end colours. A last case should select a page of some other type and check that all remaining tabs are inactive.

@@ -1,15 +1,16 @@
 /*
  * Keeps the tab strip, action bar title and pager paging in step with the page the user selects.
- * Only onPageSelected does any work; the scroll callbacks are empty. A selection first calls the
- * activity's n, o and supportInvalidateOptionsMenu, then paints the selected tab with the active
- * colours. What follows depends on whether the page for that position is a
- * ConversationsBaseFragment or a BaseMessageHolder: it sets the title, switches paging on or off,
- * and paints the other of those two tabs with the inactive colours. It ends by refreshing the menu
+ * While the pager scrolls, each tab's colours fade with its distance from the pager position. A
+ * selection first calls the activity's n, o and supportInvalidateOptionsMenu, and paints the tabs
+ * itself only when the pager is idle. What follows depends on whether the page for that position
+ * is a ConversationsBaseFragment or a BaseMessageHolder: it sets the title and switches paging on
+ * or off. It ends by refreshing the menu
  * and, when the pager sits on the BaseMessageHolder tab, turning off search mode in that
  * fragment's host.
  */
 package app.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import app.knowledgebase.ui.BaseMessageHolder;
 import app.knowledgebase.ui.HostFragment;
 import prefs.ChatPreferences;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import com.bumptech.glide.c_2;
 import com.google.android.material.tabs.TabLayout;
@@ -39,19 +41,56 @@
      */
     public final SalesIQActivity activity;
 
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+
+    // The last state the pager reported.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ChatTabListener(SalesIQActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        SalesIQActivityBinding binding = this.activity.W;
+        if (binding != null) {
+            paintTabs(binding.tabLayout, position + positionOffset);
+        }
     }
 
-    // Highlights the selected tab, dims the other tab and updates the title and paging.
+    // Paints every tab by its distance from the pager position: active colours at zero, inactive
+    // colours from one page away, and a blend in between. Tabs without a custom view are skipped.
+    private void paintTabs(TabLayout tabLayout, float pagerPosition) {
+        int activeIcon = c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_activetab_iconcolor), -1.0f);
+        int inactiveIcon = c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_inactivetab_iconcolor), -1.0f);
+        int activeText = c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_activetab_textcolor), -1.0f);
+        int inactiveText = c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_inactivetab_textcolor), -1.0f);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView == null) {
+                continue;
+            }
+            float activeShare = Math.max(0.0f, 1.0f - Math.abs(i - pagerPosition));
+            ImageView iconView = (ImageView) customView.findViewById(R.id.siq_tab_icon);
+            if (iconView != null) {
+                // SRC_ATOP colours only the icon's own pixels, so the icon keeps its shape.
+                iconView.setColorFilter((Integer) colorBlend.evaluate(activeShare, inactiveIcon, activeIcon), PorterDuff.Mode.SRC_ATOP);
+            }
+            TextView textView = (TextView) customView.findViewById(R.id.siq_tab_text);
+            if (textView != null) {
+                textView.setTypeface(ChatPreferences.getInstance().typeface);
+                textView.setTextColor((Integer) colorBlend.evaluate(activeShare, inactiveText, activeText));
+            }
+        }
+    }
+
+    // Updates the title and paging, and paints the tabs when no scroll is fading them.
     @Override
     public final void onPageSelected(int position) {
         SalesIQActivity activity = this.activity;
@@ -66,29 +105,12 @@
             a_2.Y("binding");
             throw null;
         }
-        // getTabAt returns null for an index outside the tab count, and a tab may have no custom
-        // view. Each lookup below is null-guarded, so a missing tab or view only skips its
-        // styling.
-        TabLayout.Tab currentTab = binding.tabLayout.getTabAt(position);
-        View customView = currentTab != null ? currentTab.getCustomView() : null;
-        ImageView iconView = customView != null ? (ImageView) customView.findViewById(R.id.siq_tab_icon) : null;
-        View customView2 = currentTab != null ? currentTab.getCustomView() : null;
-        TextView tabTextView = customView2 != null ? (TextView) customView2.findViewById(R.id.siq_tab_text) : null;
-        if (tabTextView != null) {
-            // The typeface comes from the ChatPreferences singleton and is applied to both active
-            // and inactive tabs, so only the colours tell them apart.
-            tabTextView.setTypeface(ChatPreferences.getInstance().typeface);
+        // During a drag or settle onPageScrolled is already fading the tabs, and painting the end
+        // colours here would make them jump.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(binding.tabLayout, position);
         }
-        if (iconView != null) {
-            // SRC_ATOP applies the colour only where the icon has pixels, so the icon keeps its
-            // shape. The colour is what c_2.A0 returns for the active-icon attribute.
-            iconView.setColorFilter(c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_activetab_iconcolor), -1.0f), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (tabTextView != null) {
-            tabTextView.setTextColor(c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_activetab_textcolor), -1.0f));
-        }
-        // Pages of any other type match neither branch, so their title, paging and the other tab's
-        // colours are left as they were.
+        // Pages of any other type match neither branch, so title and paging are left as they were.
         if (activity.l().k(position) instanceof ConversationsBaseFragment) {
             SalesIQActivityBinding conversationBinding = activity.W;
             if (conversationBinding == null) {
@@ -108,30 +130,6 @@
                 ActionBar supportActionBar2 = activity.getSupportActionBar();
                 if (supportActionBar2 != null) {
                     supportActionBar2.setTitle(activity.getString(R.string.livechat_conversation_title));
-                }
-            }
-            SalesIQActivityBinding binding2 = activity.W;
-            if (binding2 == null) {
-                a_2.Y("binding");
-                throw null;
-            }
-            // The index comes from l().l for BaseMessageHolder. If no tab sits at that index,
-            // getTabAt gives null and the dimming is skipped.
-            int articleTabIndex = activity.l().l(BaseMessageHolder.class);
-            TabLayout.Tab articleTab = binding2.tabLayout.getTabAt(articleTabIndex);
-            if (articleTab != null) {
-                View customView3 = articleTab.getCustomView();
-                ImageView articleTabIcon = customView3 != null ? (ImageView) customView3.findViewById(R.id.siq_tab_icon) : null;
-                if (articleTabIcon != null) {
-                    articleTabIcon.setColorFilter(c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_inactivetab_iconcolor), -1.0f), PorterDuff.Mode.SRC_ATOP);
-                }
-                View customView4 = articleTab.getCustomView();
-                TextView articleTabText = customView4 != null ? (TextView) customView4.findViewById(R.id.siq_tab_text) : null;
-                if (articleTabText != null) {
-                    articleTabText.setTypeface(ChatPreferences.getInstance().typeface);
-                }
-                if (articleTabText != null) {
-                    articleTabText.setTextColor(c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_inactivetab_textcolor), -1.0f));
                 }
             }
         } else if (activity.l().k(position) instanceof BaseMessageHolder) {
@@ -166,30 +164,6 @@
                 // When k() does not return a BaseMessageHolder, paging is turned off.
                 fallbackBinding.viewPager.setPagingEnabled(false);
             }
-            SalesIQActivityBinding tabBinding = activity.W;
-            if (tabBinding == null) {
-                a_2.Y("binding");
-                throw null;
-            }
-            // This mirrors the conversations branch: the ConversationsBaseFragment tab gets the
-            // inactive icon and text colours.
-            int conversationTabIndex = activity.l().l(ConversationsBaseFragment.class);
-            TabLayout.Tab tabAt = tabBinding.tabLayout.getTabAt(conversationTabIndex);
-            if (tabAt != null) {
-                View customView5 = tabAt.getCustomView();
-                ImageView tabIcon = customView5 != null ? (ImageView) customView5.findViewById(R.id.siq_tab_icon) : null;
-                if (tabIcon != null) {
-                    tabIcon.setColorFilter(c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_inactivetab_iconcolor), -1.0f), PorterDuff.Mode.SRC_ATOP);
-                }
-                View customView6 = tabAt.getCustomView();
-                TextView tabText = customView6 != null ? (TextView) customView6.findViewById(R.id.siq_tab_text) : null;
-                if (tabText != null) {
-                    tabText.setTypeface(ChatPreferences.getInstance().typeface);
-                }
-                if (tabText != null) {
-                    tabText.setTextColor(c_2.A0(activity, Integer.valueOf(R.attr.siq_tabbar_inactivetab_textcolor), -1.0f));
-                }
-            }
         }
         // This runs for every selection, after the titles and paging have been updated.
         activity.invalidateOptionsMenu();
